LButton hides its own failures. If building the button goes wrong, the exception is swallowed and the caller gets a button that may have no label and no click handling. A width or height that cannot be applied disappears just as quietly, and so does a type set on a button whose side parts are missing. Each of these cases should leave a message in the Android log that gives the cause, the requested value and enough of the button's condition to tell which button it was. What callers get back must stay the same, and working buttons should log nothing new.

The weakness is that this widget discards evidence. The catch in init has an empty body, and the catches in setWidth and setHeight are empty as well. setType simply returns when either side view is null. In all four methods the caller sees a normal return, so a button that is broken on screen gives no hint of when or why it broke.

The init case matters most. It runs regEvent(true) as the last step inside its try, so an exception anywhere before that leaves the button without its click and touch listeners, and possibly without some of its child views. The object still exists and can be added to a layout. Someone then sees a blank or dead button, and the exception that explains it is already gone.

The later silent paths follow from the first. If init stops before the side views are created, every setType call returns at the guard. LTitleView creates an LButton and calls setType(2) on it, so a failed construction there is probably followed at once by a refused type, and neither leaves a trace today. With both recorded, the log reads as cause and consequence.

I considered letting the exceptions escape, since that is the loudest diagnostic. But the constructors return normally today even when init fails, and code such as the title bar relies on getting an object back. Throwing would turn a damaged button into a crashed screen, which is a change of behaviour and not a diagnostic. So I keep every catch where it is, keep every early return, and only report what happened through the platform's Log class, passing the exception along wherever there is one so that the stack trace survives.

The message has to say which button is meant, because a screen can hold several and the tag is the same for all. The event value is the best identifier the class has: LTitleView gives its buttons event values of their own. I put it in a small private describeState method together with the stored type, the enabled flag, the density, whether the left, label and right views exist, and the number of child views. One method keeps the four kinds of message comparable. I leave the label text out on purpose, since a caller can put anything there and it does not belong in a log. During construction the event value cannot have been set by the caller yet, so for an init failure the stack trace is what leads to the place of creation.

Take setWidth(80) on a button whose density is 2. With layout params present, the present lines set the width to 160 px, and the new lines do the same and log nothing. With no layout params, the present lines skip the block without a word. The new lines also leave the width alone, but write a warning that begins "setWidth ignored, no layout params: width=80" and goes on with the state, including density=2.0. The requested value is logged in dp, as the caller passed it, and the density beside it gives the conversion. setHeight behaves the same way with height.

Now take setType(2) after init has failed before creating any child. Today the first null check returns and nothing is known. Under the new lines it still returns without storing the type, but the warning reads "setType ignored, side view missing: type=2", followed by left=false, label=false, right=false and childViews=0. I use the name storedType in the state so that it cannot be confused with the refused type. The two null checks become one condition, which accepts and refuses exactly the same cases as before, and the state shows which side was missing.

On levels, a failed init is an error, because the button is unusable or close to it. The ignored or failed size calls and the refused type are warnings, because the rest of the button may still work. None of these messages sits on a path that a healthy button takes, so normal use adds no noise.

The state method has to be safe on a half-built button, since its main caller is the catch in init. It only reads fields, compares references with null and asks for the child count, so a missing label or side view cannot cause a second exception there. Two comments also need care: the one in setWidth says that nothing happens without layout params, which stops being true once a warning is written, and the one in setType should mention the log.

A test should pin down that a button without layout params keeps quiet about nothing: setWidth and setHeight each give one warning with the requested number. It should also check that a failing init still returns an object and logs an error carrying the exception, and that a normally built button logs nothing from these methods. How the tests provide the platform classes still has to be checked, since they need a Log that can be read back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class LButton extends LinearLayout implements View.OnClickListener, View.OnTouchListener
 {
+	/**
+	 * Tag of every message this class writes to the Android log.
+	 */
+	private static final String TAG = "LButton";
+
 	private Context _context = null; 
 	private TextView _txt_tv = null;
 	private TextView _lbutton_l = null; 
@@ -78,11 +84,18 @@
 					.getLayoutParams(); 
 			if (layoutParams != null) {
 				// Width is given in dp and converted here; for example, 80 at density 2 gives 160
-				// px. Nothing happens if the view has no layout params, which init sets.
+				// px. If the view has no layout params, which init sets, the width stays as it is
+				// and a warning is logged.
 				layoutParams.width = (int) (width * this._density);
 				this.setLayoutParams(layoutParams);
 			}
+			else
+			{
+				Log.w(TAG, "setWidth ignored, no layout params: width=" + width
+						+ ", " + this.describeState());
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "setWidth failed: width=" + width + ", " + this.describeState(), e);
 		}
 	}
 
@@ -98,7 +111,13 @@
 				layoutParams.height = (int) (height * this._density);
 				this.setLayoutParams(layoutParams); 
 			}
+			else
+			{
+				Log.w(TAG, "setHeight ignored, no layout params: height=" + height
+						+ ", " + this.describeState());
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "setHeight failed: height=" + height + ", " + this.describeState(), e);
 		}
 	}
 
@@ -110,12 +129,11 @@
 
 	public void setType(int type)
 	{
-		// Both side views exist only after init, so before init this returns without storing the
-		// type.
-		if (this._lbutton_l == null) {
-			return;
-		}
-		if (this._lbutton_r == null) {
+		// Both side views are created by init and dropped by OnDestroy. If either is missing, this
+		// logs the refused type and returns without storing it.
+		if (this._lbutton_l == null || this._lbutton_r == null) {
+			Log.w(TAG, "setType ignored, side view missing: type=" + type
+					+ ", " + this.describeState());
 			return;
 		}
 		this._type = type;
@@ -347,8 +365,26 @@
 		}
 		catch (Exception e)
 		{
-
-		}
+			// The constructor still returns, but the button stays as far as init got. The listeners
+			// are registered last, so they are most likely missing.
+			Log.e(TAG, "init failed, button is incomplete: " + this.describeState(), e);
+		}
+	}
+
+	/**
+	 * Sums up the button for a log message. It must work on a half-built button, so it calls
+	 * nothing on the child views. The label text is left out because it can be any caller content.
+	 */
+	private String describeState()
+	{
+		return "eventValue=" + this._eventValue
+				+ ", storedType=" + this._type
+				+ ", enabled=" + this._enabled
+				+ ", density=" + this._density
+				+ ", left=" + (this._lbutton_l != null)
+				+ ", label=" + (this._txt_tv != null)
+				+ ", right=" + (this._lbutton_r != null)
+				+ ", childViews=" + this.getChildCount();
 	}
 
 	private void regEvent(boolean isEvent)
